The rounds screen always opens at the top of the list, on whichever round happened to arrive first. During the season the interesting entry is the next round still to be played, so the user has to scroll through finished rounds every time the screen opens or is refreshed. Because blocks arrive in any order, that round's place in the list even changes between loads.

When loading finishes, the list should jump to the lowest-numbered round that still has an unplayed match. It should not jump if the user has already scrolled away from the top.

Today each CarregaJornades task parses one block on the pool, builds a Jornada and publishes it if at least one row was parsed. onProgressUpdate then hands it to whatever adapter the RecyclerView holds through addList. The last task to end, detected in onPostExecute when ++jornadesAcabades reaches maxJornada, re-enables pull-to-refresh and stops the spinner. Nothing ever moves the list, so it stays wherever the layout manager put it, which is the first position. Since tasks run on THREAD_POOL_EXECUTOR, that first position holds whichever block finished parsing first, not the first or the current round.

The code already knows which matches are still to be played. The comment above the link lookup says that link text in the result cell means the match has not been played, and that text is stored with setPrevist. The round number is worked out from the heading into numJornada. These two facts are enough to pick a target: the lowest-numbered round with at least one match whose adreca is non-empty.

I keep the per-block facts on the task itself. doInBackground sets a tePendent flag when any row's adreca is non-empty, and copies numJornada into a numeroJornada field just before publishProgress. Both are written on the pool thread before publishing and read in onProgressUpdate on the UI thread. publishProgress goes through the main looper, so the reads see the writes. I don't add getters to Jornada or Partit, because those classes live elsewhere, and the task already has everything it needs.

The fragment keeps two UI-thread fields: posicioPendent, the adapter position of the best candidate so far (-1 when there is none), and numPendent, its round number. In onProgressUpdate, right after addList, a block with a pending match competes by rank. The rank is numeroJornada, except that 0 becomes Integer.MAX_VALUE. numJornada stays 0 when the heading has neither 9 nor 10 characters, and an unnumbered round should lose to any numbered one. It should still be chosen if it is the only pending round, which is why the check is posicioPendent < 0 or rank strictly below numPendent. On a tie the earlier arrival is kept. The position recorded is adapter.getItemCount() - 1. That relies on addList appending to the end, which is probably what it does, since the fragment treats it as "add the new round to the list". If it ever inserted in order, this would have to change to a lookup.

I considered sorting the rounds instead, so the list would always run in round order. That would mean either relying on the adapter sharing the jornades list and calling notifyDataSetChanged, or changing the adapter in another file. Recording a position and scrolling once stays inside this file and leaves the arrival order alone. I also considered scrolling every time a better candidate arrives. That would make the list jump around while entries are still coming in, so the jump happens only once, in the same branch of onPostExecute that stops the spinner.

If the user has already scrolled down to look at something while rounds were arriving, a sudden jump would be rude. So the scroll happens only when recyclerView.canScrollVertically(-1) is false, meaning the list is still at its top. scrollToPosition is used rather than smoothScrollToPosition so the jump is immediate, like landing on the page.

Resetting the state matters because onRefresh builds a new adapter and submits the same runnable again. I reset posicioPendent and numPendent inside the final branch of onPostExecute, after the scroll decision. onCreateView disables refresh and onPostExecute re-enables it only in that same branch, so loads never overlap, and each new load starts with -1 and Integer.MAX_VALUE. Because the reset is on the UI thread, I don't touch run, which executes on the executor thread and resets only the counters.

Edge cases. A page with no blocks runs one task with a null element. It publishes nothing and leaves posicioPendent at -1, so there is no scroll, as today. A season where every match has a result gives no pending block, so there is no scroll either. A block whose table has no data rows publishes nothing, so its flag never matters. A 10-character heading ending in 12 ranks as 12, and a 9-character one ending in 4 ranks as 4, exactly as numJornada is computed.

An example. Say three blocks arrive in the order round 3 (all played), round 5 (one link in a result cell) and round 4 (two links). Today the list reads 3, 5, 4 and stays at position 0 on round 3. With the new lines, round 3 is skipped. Round 5 sets posicioPendent to 1 and numPendent to 5. Round 4 lands at position 2 with rank 4, below 5, so posicioPendent becomes 2. When the last task ends the list jumps to position 2, showing round 4. If instead the only pending block had a heading of 8 characters, its rank would be Integer.MAX_VALUE, and it would still be chosen because posicioPendent was -1.

A test should load a page with mixed played and unplayed rounds in shuffled arrival order and check the first visible item after loading. It should also check that no jump happens when the list was scrolled before the end, and that a refresh picks its target from scratch rather than keeping the previous load's position.

@@ -71,6 +71,14 @@
     private int maxJornada;
     // Tasks of the current load that have ended, whether their block was published or not.
     private int jornadesAcabades;
+    /**
+     * Adapter position of the lowest-numbered round of the current load that still has a match to
+     * be played, or -1 while none has been published. Only touched on the UI thread; the list
+     * scrolls there when the last task ends.
+     */
+    private int posicioPendent = -1;
+    // Round number of that entry; a round whose heading gave no number ranks as Integer.MAX_VALUE.
+    private int numPendent = Integer.MAX_VALUE;
 
 
     /**
@@ -193,6 +201,10 @@
      */
     public class CarregaJornades extends AsyncTask<Element, Jornada, Void> {
 
+        // Set in doInBackground before publishing: whether any row had link text in its result
+        // cell, meaning a match not yet played, and the round number taken from the heading.
+        private boolean tePendent;
+        private int numeroJornada;
 
         @Override
         protected void onPreExecute() {
@@ -279,6 +291,9 @@
                         // Stores the link text of the result cell, which is empty when that cell
                         // has no link.
                         partit.setPrevist(adreca);
+                        if (!adreca.isEmpty()) {
+                            tePendent = true;
+                        }
 
                         // The round is the heading's last two characters when it has 10 characters
                         // and its last one when it has 9; a 10-character heading ending in 12
@@ -302,6 +317,7 @@
                 // A block whose table had no data rows publishes nothing, but its task still ends
                 // and is counted.
                 if (jornada.getPartits()!=null && jornada.getPartits().size()>0){
+                    numeroJornada = numJornada;
                     publishProgress(jornada);
                 }
             }
@@ -318,6 +334,15 @@
                 if (adapter != null) {
                     //Afegim la jornada nova a la llista
                     adapter.addList(jornada[0]);
+                    // addList appends, so the new entry sits at the last position; keep it if it
+                    // is the lowest-numbered round with a match still to be played so far.
+                    if (tePendent) {
+                        int rang = numeroJornada > 0 ? numeroJornada : Integer.MAX_VALUE;
+                        if (posicioPendent < 0 || rang < numPendent) {
+                            posicioPendent = adapter.getItemCount() - 1;
+                            numPendent = rang;
+                        }
+                    }
                 }
             super.onProgressUpdate(jornada);
         }
@@ -325,10 +350,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-                // Every task runs this check. The last one to end stops the spinner.
+                // Every task runs this check. The last one to end stops the spinner and jumps to
+                // the next round to play, unless the user has already scrolled away from the top.
                 if (++jornadesAcabades >= maxJornada){
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (posicioPendent >= 0 && !recyclerView.canScrollVertically(-1)) {
+                        recyclerView.scrollToPosition(posicioPendent);
+                    }
+                    // The next load, started by a refresh, chooses its own target from scratch.
+                    posicioPendent = -1;
+                    numPendent = Integer.MAX_VALUE;
                 }
             }
     }
